Exploding segments on touch works, but the app has no way to find out about it. When a user taps a pie or doughnut segment, the series changes its exploded point and redraws without telling anyone. A screen that shows details for the selected slice cannot follow along, and an app that wants to stop some taps from exploding, such as on a placeholder slice, cannot do so. Code should be able to register to be told whenever the exploded point changes, by a tap or from code, and should be able to refuse a tap-driven change before it happens.

Today the explode state of an accumulation series lives in the package-private field mExplodeIndex, with -1 meaning nothing is exploded. It changes in exactly two places. The public setter setExplodeIndex writes the new value and calls updateArea when the value differs. onTouchUp runs when isExplodableOnTouch() is true and the finger stayed within 35 * SfChart.DENSITY of the touch-down point on both axes. It then takes the index from getDataPointIndex, gives up if that is negative, and otherwise toggles: tapping the exploded point sets the field to -1, and tapping any other point moves the explosion there. In both paths the only side effect is updateArea(). Nothing outside the series learns that the selection moved.

That gap matters most for the touch path. A program that calls setExplodeIndex already knows what it did. A tap comes from the user, though, and the only way to notice it is to poll getExplodeIndex, which nobody will do. The usual reason to turn on setExplodableOnTouch is to treat the exploded slice as a selection, for example to show a detail panel for the chosen category. So a change notification is the piece that is missing. The second need is a veto. Some slices should not react to taps, and today the only option is to turn off touch explosion for the whole series.

I want a listener interface nested in the series, public because users implement it by name. It has two callbacks. onExplodeIndexChanging(series, oldIndex, newIndex) returns a boolean and runs only before a tap-driven change. Returning false cancels it. onExplodeIndexChanged(series, oldIndex, newIndex, fromTouch) runs after every real change, from either path. The fromTouch flag lets a listener tell user actions apart from its own programmatic updates, and that avoids feedback loops where a listener reacts to a change it caused itself.

I considered making the veto apply to setExplodeIndex as well, but I think that is wrong. When code calls a setter it expects the value to take. If the setter could silently do nothing because some other listener said no, callers would need to check the result, and the setter returns void, so that would be a behaviour change for existing callers. A single callback fired after the fact, with no veto, is simpler, but it cannot stop a tap that the app wants to ignore. The only way to do that afterwards is to undo the change, which means two redraws and a flash of the wrong state. So the veto runs only for taps, and it runs before mExplodeIndex or the area is touched.

I also thought about a single listener slot with a setter, which is common on Android. Several parts of an app may care, for instance a legend-like summary and an analytics hook, so I prefer add and remove methods backed by a list. The list is created lazily on first add, so series that never use listeners carry only a null reference. Adding null is ignored, and adding the same listener twice does not register it twice. The second point keeps remove symmetric: one remove always detaches a listener fully.

Notification goes through two private helpers, notifyExplodeIndexChanging and notifyExplodeIndexChanged. Both return at once when there are no listeners, which keeps the common path as cheap as it is today. Both iterate over a copy of the list. A listener that removes itself inside its callback is a normal pattern, for example a one-shot listener, and iterating the live ArrayList would throw ConcurrentModificationException. The copy needs java.util.ArrayList, which becomes the one new import. The changing helper stops at the first listener that refuses. Once the change is cancelled, later listeners have nothing to decide.

The touch path becomes: compute newIndex with the same ternary as today, remember oldIndex, ask the listeners, return without touching state if any refuses, otherwise write the field, call updateArea, then fire the changed callback with fromTouch set to true. A tap on a data point always produces a real change. If i equals mExplodeIndex the new value is -1, and i is at least 0, so they differ. Otherwise the new value is i itself, which differs by construction. So the touch path needs no extra equality check. The early return for taps that hit no point and the drag tolerance stay exactly as they are, and neither of them notifies anyone.

setExplodeIndex keeps its existing guard. Inside it, I capture the old value before writing, then call updateArea, then fire the changed callback with fromTouch set to false. Setting the same index again still does nothing at all, not even a notification, which matches the redraw rule the setters already follow.

Ordering: the changed callback fires after updateArea. A listener that reads getExplodeIndex or asks for layout-dependent state then sees the new value, and the redraw is already requested. A listener calling setExplodeIndex from onExplodeIndexChanged is safe. It simply starts a nested change with fromTouch false. Calling it from onExplodeIndexChanging is not safe, because the tap path has already computed newIndex from the old state. I document that the explode index must not be changed from that callback rather than add a guard for it.

Take a series with point 2 exploded and one listener that allows everything. Today, a tap on point 2 sets mExplodeIndex to -1 and redraws, and that is all. With the new behaviour the listener first gets onExplodeIndexChanging(series, 2, -1). It returns true, the field becomes -1, the area is asked to redraw, and then onExplodeIndexChanged(series, 2, -1, true) arrives. If the listener instead returns false for newIndex -1, for example to keep one slice always selected, the field stays 2 and no redraw is requested.

A second example is the programmatic path. From the initial -1, calling setExplodeIndex(3) today writes 3 and redraws. Now it does the same and then delivers onExplodeIndexChanged(series, -1, 3, false), without asking the changing callback first. Calling setExplodeIndex(3) a second time does nothing under both versions.

Things I leave alone on purpose. setExplodeAll is a different state and still only redraws. Subclasses keep reading mExplodeIndex directly, so its name, type and meaning do not change. The -1 convention and the tap tolerance stay. The field comment stays accurate, and I extend it to note that changes are now reported to listeners. I also update the setter and isExplodableOnTouch docs so they say where the notifications come from.

Tests should pin down several things. A tap within tolerance on an unexploded point calls changing and then changed with fromTouch true, in that order. A refusing listener leaves getExplodeIndex unchanged and stops later listeners from being asked. A tap on empty space or a drag beyond tolerance notifies nobody. setExplodeIndex with a new value calls only the changed callback, with fromTouch false, and with an equal value calls nothing. A listener that removes itself during a callback causes no exception, and it receives no later events. Adding a listener twice results in one notification per change.

@@ -4,6 +4,7 @@
 
 import com.evdevex.charts.enums.Visibility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +14,54 @@
 	boolean mExplodeAll;
 	/**
 	 * -1 means no point is exploded. Tapping the exploded point again returns the index to -1.
+	 * Every change is reported to the registered explode index listeners.
 	 */
 	int mExplodeIndex = -1;
 	private boolean mExplodeOnTouch = false;
 	private float previousX, previousY;
+	/**
+	 * Listeners notified about explode index changes. Created on first registration.
+	 */
+	private List<OnExplodeIndexChangedListener> mExplodeIndexListeners;
+
+	/**
+	 * Receives notifications when the exploded data point of an accumulation series changes.
+	 */
+	public interface OnExplodeIndexChangedListener {
+		/**
+		 * Called before a tap changes the exploded data point. Returning false keeps the current
+		 * explosion. It is not called for changes made through setExplodeIndex. The explode index
+		 * must not be changed from this method.
+		 * @param series the series whose explosion is about to change
+		 * @param oldIndex the currently exploded index, or -1
+		 * @param newIndex the index the tap would explode, or -1 when the tap collapses the point
+		 * @return true to allow the change, false to cancel it
+		 */
+		boolean onExplodeIndexChanging(AccumulationSeries series, int oldIndex, int newIndex);
+
+		/**
+		 * Called after the exploded data point has changed and the area has been asked to redraw.
+		 * @param series the series whose explosion changed
+		 * @param oldIndex the previously exploded index, or -1
+		 * @param newIndex the exploded index now, or -1
+		 * @param fromTouch true when a tap caused the change, false when setExplodeIndex did
+		 */
+		void onExplodeIndexChanged(AccumulationSeries series, int oldIndex, int newIndex,
+				boolean fromTouch);
+	}
+
+	/**
+	 * Registers a listener that is notified when the exploded data point changes. A null
+	 * listener or one that is already registered is ignored.
+	 */
+	public void addOnExplodeIndexChangedListener(OnExplodeIndexChangedListener listener) {
+		if (listener == null)
+			return;
+		if (mExplodeIndexListeners == null)
+			mExplodeIndexListeners = new ArrayList<OnExplodeIndexChangedListener>();
+		if (!mExplodeIndexListeners.contains(listener))
+			mExplodeIndexListeners.add(listener);
+	}
 
 	/**
 	 * Gets the index of the exploded data point.
@@ -73,7 +118,8 @@
 	}
 
 	/**
-	 * Gets the value which indicates whether the segment is exploded on touch.
+	 * Gets the value which indicates whether the segment is exploded on touch. Tap-driven changes
+	 * can be refused by an explode index listener.
 	 */
 	public boolean isExplodableOnTouch() {
 		return mExplodeOnTouch;
@@ -84,6 +130,34 @@
 	 */
 	public boolean isExplodeAll() {
 		return mExplodeAll;
+	}
+
+	/**
+	 * Asks every listener whether a tap may change the explode index. Stops at the first listener
+	 * that refuses.
+	 */
+	private boolean notifyExplodeIndexChanging(int oldIndex, int newIndex) {
+		if (mExplodeIndexListeners == null || mExplodeIndexListeners.isEmpty())
+			return true;
+		// Iterate a copy so that a listener may remove itself while being notified.
+		for (OnExplodeIndexChangedListener listener
+				: new ArrayList<OnExplodeIndexChangedListener>(mExplodeIndexListeners)) {
+			if (!listener.onExplodeIndexChanging(this, oldIndex, newIndex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells every listener that the explode index has changed.
+	 */
+	private void notifyExplodeIndexChanged(int oldIndex, int newIndex, boolean fromTouch) {
+		if (mExplodeIndexListeners == null || mExplodeIndexListeners.isEmpty())
+			return;
+		for (OnExplodeIndexChangedListener listener
+				: new ArrayList<OnExplodeIndexChangedListener>(mExplodeIndexListeners)) {
+			listener.onExplodeIndexChanged(this, oldIndex, newIndex, fromTouch);
+		}
 	}
 
 	/**
@@ -128,11 +202,26 @@
 				if (i < 0)
 					return;
 				// Tapping the exploded point collapses it. Tapping any other point moves the
-				// explosion there.
-				mExplodeIndex = (i == mExplodeIndex) ? -1 : i;
+				// explosion there. Either way the index really changes, so listeners are always
+				// asked first and may keep the current explosion.
+				int newIndex = (i == mExplodeIndex) ? -1 : i;
+				int oldIndex = mExplodeIndex;
+				if (!notifyExplodeIndexChanging(oldIndex, newIndex))
+					return;
+				mExplodeIndex = newIndex;
 				updateArea();
+				notifyExplodeIndexChanged(oldIndex, newIndex, true);
 			}
 		}
+	}
+
+	/**
+	 * Unregisters a listener added with addOnExplodeIndexChangedListener. Unknown listeners are
+	 * ignored.
+	 */
+	public void removeOnExplodeIndexChangedListener(OnExplodeIndexChangedListener listener) {
+		if (mExplodeIndexListeners != null)
+			mExplodeIndexListeners.remove(listener);
 	}
 
 	/**
@@ -157,12 +246,15 @@
 	}
 
 	/**
-	 * Sets the index of the exploded data point.
+	 * Sets the index of the exploded data point. Listeners are told about the change afterwards,
+	 * but they cannot refuse it.
 	 */
 	public void setExplodeIndex(int explodeIndex) {
 		if (mExplodeIndex != explodeIndex) {
+			int oldIndex = mExplodeIndex;
 			mExplodeIndex = explodeIndex;
 			updateArea();
+			notifyExplodeIndexChanged(oldIndex, explodeIndex, false);
 		}
 	}
 
